The dialog tests only ever start with a.txt, the file at the project root, so nothing checks how a file deeper in a folder is marked at start. Nothing covers an empty initial list, unchecking the initial file, or a filter that names one file in full. The export test never has files from more than one project, text outside ASCII, or an empty file. A failed assert also leaves a non-blocking dialog open over the workbench for the tests that follow. Cover these cases, and make sure every test leaves no open dialog and no extra project behind.

The class has two tests. The dialog test builds the dialog with `List.of(a)`, where `a` is `a.txt` at the root of project "p". It checks that the project is grayed and that `checked(tree)` is `{project, a}`. It then filters with `*.ECORE`, expands, collapses, deselects, checks `b` through a hand-built Selection event with detail CHECK, and presses OK and Cancel. The export test rewrites `b` on disk and unzips what `getModelContent(Set.of(a, b))` returns, expecting `{"/p/a.txt": "A", "/p/model/b.ecore": "<ecore changed/>"}`.

This leaves clear gaps for the dialog's own job. Graying is checked only one level deep: `a` sits directly under the project, so the tests never show that a folder between the project and a checked file is grayed too. The dialog is never opened with an empty initial list. Unchecking is only reached through "Deselect All", never by clicking a single item off. The filter is only tried with a wildcard pattern and with blanks, never with a plain file name. On the export side, every entry starts with "/p/". Both file contents are ASCII. No file is empty, and an empty file is a likely place for an off-by-one in a copy loop.

There is also a weakness in the test setup itself. Each dialog is opened with `setBlockOnOpen(false)`, which it must be. But if an assert fails between `open()` and the button press that closes it, the shell stays open. The `@AfterEach` only deletes the project, so the dialog lingers over the workbench for the next test. With more dialog tests that risk grows.

To fix that, I keep a list of opened dialogs in an instance field. An instance helper `open(SelectionDialog)` turns off blocking, records the dialog, opens it, and returns it. It records the dialog before opening, so a failure inside `open()` still leaves it in the list. The teardown closes every recorded dialog whose shell is still live. `Window.close()` sets the shell to null once the dialog has closed, so dialogs that already went through OK or Cancel are skipped by the null check. The long comment about blocking moves into that helper, since it explains the helper now. The helper takes a ready dialog rather than the initial resources. That way I never have to guess the parameter type of `getDialog`, which today accepts `List.of(a)`.

The exported files should span two projects, so a second project is needed. Creating it inside the test with a try/finally would work. But the teardown already deletes "p" with its content, so I make it delete extra projects recorded by a small helper `createOtherProject` as well. The helper records the project right after `create`, so a failing `open` still leaves something to delete. The header comment says each test deletes "p" afterwards. I extend it to mention the extra projects and the closing of dialogs, and change "the dialog test" to the plural.

The single-item check event moves into a helper `click(tree, item, checked)`. It calls `setChecked` and sends Selection with detail CHECK, exactly as the existing lines do, and it keeps their comment. The existing test then calls `click(tree, bItem, true)`, and the new unchecking test calls it with false. The existing test keeps all its asserts; only its opening and checking go through the helpers.

The first new dialog test starts with `List.of(b)`. Before expanding, the project item should be collapsed and grayed, the same state the existing test sees for `a`. After "Expand All", the model folder item should be both grayed and checked. `b` should be checked and not grayed, and `a` unchecked. So `checked(tree)` should be `{project, model, b}`, while today's start with `a` gives `{project, a}`. After OK, the result contains `b` and not `a`. I don't assert whether folders appear in the result, because nothing in this class pins that down.

The second test starts with `a`, expands, and unchecks `a` with `click`. With no checked descendant left, the project should no longer be grayed, and `checked(tree)` should be empty. After OK the result holds neither file. This is the single-item counterpart to "Deselect All" and runs the same check listener the existing test drives for `b`.

The third test passes an empty list. The project item should not be grayed and nothing should be checked, both before and after "Expand All". Both files should still be shown, since no filter is set. Cancel then leaves the result null, matching the existing Cancel check.

The fourth test sets the filter to `A.TXT`. The existing test shows that matching ignores case and that folders above a match stay visible. What a plain name does is not covered. After expanding, `a` should be among the shown items and `b` should not. I deliberately do not assert whether the empty-of-matches model folder is hidden; the current lines only show that folders above a match stay, not what happens to the others. Setting the filter back to "" should bring both files back, the same way the existing test uses blanks.

For the export, I create project "q" with `c.txt` holding "Grüße" encoded as UTF-8, and an empty `d.txt`. I write the text as `"Gr\u00fc\u00dfe"`, so the source encoding of the test file cannot change the bytes. `getModelContent(Set.of(a, c, d))` should give the map `{"/p/a.txt": "A", "/q/c.txt": "Grüße", "/q/d.txt": ""}`. That shows the entry names carry each file's own project. It also shows the two bytes of each non-ASCII letter survive unchanged, and an empty file still produces an entry. A second call with only `c` should give a zip with that one entry.

The `unzip` helper already decodes each entry as UTF-8 into a `LinkedHashMap`. A UTF-8 round trip is therefore a faithful check of the bytes for this text, and comparing against `Map.of` ignores entry order. That is right, because `Set.of` has no fixed iteration order. I also assert that `c` is in sync before exporting. That separates this test from the refresh test: here the bytes come from a file the workspace already knows.

No new imports are needed. `IProject`, `ArrayList`, `List`, `SelectionDialog`, `Event` and `SWT` are all imported already. The existing test names and the `getDialog` and `getModelContent` calls keep their current form, so nothing outside this class is affected.

@@ -2,9 +2,10 @@
  * Integration tests that drive the model resource selection dialog and its zip export inside a
  * running workbench. Before each test, project "p" is created and opened with a.txt at its root
  * and b.ecore in folder model; it is deleted afterwards so the next test can create it again. The
- * dialog test opens the dialog without blocking, finds widgets by type, presses buttons by label
- * and reads tree state through the item helpers. The export test changes b on disk behind the
- * workspace's back and unzips what getModelContent returns.
+ * dialog tests open the dialog without blocking, finds widgets by type, press buttons by label
+ * and read tree state through the item helpers; any dialog still open after a test is closed, and
+ * any further project a test creates is deleted with "p". The export tests change b on disk behind
+ * the workspace's back or add files in a second project, and unzip what getModelContent returns.
  */
 package com.gs.vd.eclipse.core.dialog;
 
@@ -51,6 +52,10 @@
 	private IProject project;
 	private IFile a;
 	private IFile b;
+	// Dialogs opened by a test and projects besides "p", so that a failing assert leaves neither
+	// behind for the next test.
+	private final List<SelectionDialog> dialogs = new ArrayList<>();
+	private final List<IProject> others = new ArrayList<>();
 
 	@BeforeEach
 	public void createProject() throws Exception {
@@ -68,19 +73,25 @@
 
 	@AfterEach
 	public void deleteProject() throws Exception {
+		// A non-blocking dialog left open by a failed assert would otherwise stay over the
+		// workbench; close sets the shell to null, so dialogs already closed are skipped.
+		for (SelectionDialog dialog : dialogs) {
+			if (dialog.getShell() != null && !dialog.getShell().isDisposed()) {
+				dialog.close();
+			}
+		}
 		// Deleting with content removes the files on disk too, so the next test can create "p"
-		// afresh.
+		// and any other project afresh.
 		project.delete(true, null);
+		for (IProject other : others) {
+			other.delete(true, null);
+		}
 	}
 
 	@Test
 	public void filtersChecksAndGivesTheCheckedResources() {
 		Shell parent = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-		SelectionDialog dialog = ModelResourcesSelectionDialog.getDialog(parent, List.of(a));
-		// Without this, open would run the event loop until the dialog closed, and the test, on
-		// the same UI thread, could never reach its widgets.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		SelectionDialog dialog = open(ModelResourcesSelectionDialog.getDialog(parent, List.of(a)));
 		Shell shell = dialog.getShell();
 		assertEquals("Model Resources Selection", shell.getText());
 		assertTrue((shell.getStyle() & SWT.RESIZE) != 0);
@@ -123,24 +134,101 @@
 		// The item is looked up again after expanding, so the check goes to the item the tree now
 		// holds for b.
 		bItem = item(tree, b);
-		bItem.setChecked(true);
-		// setChecked alone fires no event; sending Selection with detail CHECK runs the dialog's
-		// check listener as a user click would.
-		Event check = new Event();
-		check.item = bItem;
-		check.detail = SWT.CHECK;
-		tree.notifyListeners(SWT.Selection, check);
+		click(tree, bItem, true);
 		press(shell, "OK");
 		assertEquals(Window.OK, dialog.getReturnCode());
 		// a is absent because Deselect All cleared the check it was given at start.
 		assertTrue(List.of(dialog.getResult()).contains(b));
 		assertFalse(List.of(dialog.getResult()).contains(a));
 
-		dialog = ModelResourcesSelectionDialog.getDialog(parent, List.of(a));
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		dialog = open(ModelResourcesSelectionDialog.getDialog(parent, List.of(a)));
 		press(dialog.getShell(), "Cancel");
 		// Cancel leaves the result unset rather than an empty array.
+		assertNull(dialog.getResult());
+	}
+
+	@Test
+	public void graysEveryFolderAboveANestedInitialFile() {
+		Shell parent = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		SelectionDialog dialog = open(ModelResourcesSelectionDialog.getDialog(parent, List.of(b)));
+		Tree tree = find(dialog.getShell(), Tree.class).get(0);
+		TreeItem projectItem = item(tree, project);
+		assertFalse(projectItem.getExpanded());
+		assertTrue(projectItem.getGrayed());
+
+		// Once expanded, the folder between the project and b is grayed as well, while b itself is
+		// fully checked and a, which was not given, stays unchecked.
+		press(dialog.getShell(), "Expand All");
+		TreeItem modelItem = item(tree, project.getFolder("model"));
+		assertTrue(modelItem.getGrayed());
+		assertTrue(modelItem.getChecked());
+		TreeItem bItem = item(tree, b);
+		assertTrue(bItem.getChecked());
+		assertFalse(bItem.getGrayed());
+		assertFalse(item(tree, a).getChecked());
+		assertEquals(Set.of(project, project.getFolder("model"), b), checked(tree));
+
+		press(dialog.getShell(), "OK");
+		assertEquals(Window.OK, dialog.getReturnCode());
+		assertTrue(List.of(dialog.getResult()).contains(b));
+		assertFalse(List.of(dialog.getResult()).contains(a));
+	}
+
+	@Test
+	public void uncheckingTheInitialFileClearsItsProject() {
+		Shell parent = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		SelectionDialog dialog = open(ModelResourcesSelectionDialog.getDialog(parent, List.of(a)));
+		Tree tree = find(dialog.getShell(), Tree.class).get(0);
+		press(dialog.getShell(), "Expand All");
+
+		// With no checked descendant left, the project is neither grayed nor checked.
+		click(tree, item(tree, a), false);
+		assertFalse(item(tree, project).getGrayed());
+		assertEquals(Set.of(), checked(tree));
+
+		press(dialog.getShell(), "OK");
+		assertEquals(Window.OK, dialog.getReturnCode());
+		assertFalse(List.of(dialog.getResult()).contains(a));
+		assertFalse(List.of(dialog.getResult()).contains(b));
+	}
+
+	@Test
+	public void startsUncheckedWhenNoResourceIsGiven() {
+		Shell parent = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		SelectionDialog dialog = open(ModelResourcesSelectionDialog.getDialog(parent, List.of()));
+		Tree tree = find(dialog.getShell(), Tree.class).get(0);
+		assertFalse(item(tree, project).getGrayed());
+		assertEquals(Set.of(), checked(tree));
+
+		// Without a filter both files are there, and expanding checks nothing.
+		press(dialog.getShell(), "Expand All");
+		assertTrue(shown(tree).containsAll(List.of(a, b)));
+		assertEquals(Set.of(), checked(tree));
+
+		press(dialog.getShell(), "Cancel");
+		assertNull(dialog.getResult());
+	}
+
+	@Test
+	public void filtersByAPlainFileNameIgnoringCase() {
+		Shell parent = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		SelectionDialog dialog = open(ModelResourcesSelectionDialog.getDialog(parent, List.of(a)));
+		Shell shell = dialog.getShell();
+		Text filter = find(shell, Text.class).get(0);
+		Tree tree = find(shell, Tree.class).get(0);
+
+		// A pattern without wildcards names one file, so a.txt shows and b.ecore stays hidden.
+		filter.setText("A.TXT");
+		press(shell, "Expand All");
+		assertTrue(shown(tree).contains(a));
+		assertFalse(shown(tree).contains(b));
+
+		// Empty text works as no filter, so both files appear again.
+		filter.setText("");
+		press(shell, "Expand All");
+		assertTrue(shown(tree).containsAll(List.of(a, b)));
+
+		press(shell, "Cancel");
 		assertNull(dialog.getResult());
 	}
 
@@ -159,6 +247,24 @@
 		assertEquals(Map.of("/p/a.txt", "A", "/p/model/b.ecore", "<ecore changed/>"), entries);
 		// An empty set still yields a readable zip, just with no entries.
 		assertEquals(Map.of(), unzip(ModelResourcesSelectionDialog.getModelContent(Set.of())));
+	}
+
+	@Test
+	public void zipsFilesOfSeveralProjectsWithTheirExactBytes() throws Exception {
+		// Letters outside ASCII take two bytes each in UTF-8, so they show that the bytes are copied
+		// as they stand; the empty file shows that no content still gives an entry.
+		IProject other = createOtherProject("q");
+		IFile c = other.getFile("c.txt");
+		c.create("Gr\u00fc\u00dfe".getBytes(StandardCharsets.UTF_8), true, false, null);
+		IFile d = other.getFile("d.txt");
+		d.create(new byte[0], true, false, null);
+		assertTrue(c.isSynchronized(IResource.DEPTH_ZERO));
+
+		// Each entry carries the project of its own file in the name.
+		Map<String, String> entries = unzip(ModelResourcesSelectionDialog.getModelContent(Set.of(a, c, d)));
+		assertEquals(Map.of("/p/a.txt", "A", "/q/c.txt", "Gr\u00fc\u00dfe", "/q/d.txt", ""), entries);
+		// A single file gives a zip with just that entry.
+		assertEquals(Map.of("/q/c.txt", "Gr\u00fc\u00dfe"), unzip(ModelResourcesSelectionDialog.getModelContent(Set.of(c))));
 	}
 
 	private static Map<String, String> unzip(InputStream zip) throws Exception {
@@ -196,6 +302,25 @@
 		Button button = find(shell, Button.class).stream().filter(x -> label.equals(x.getText())).findFirst().get();
 		// An empty Selection event runs the button's listeners directly, without a real click.
 		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private SelectionDialog open(SelectionDialog dialog) {
+		// Without this, open would run the event loop until the dialog closed, and the test, on
+		// the same UI thread, could never reach its widgets. The dialog is recorded first, so the
+		// teardown closes it even if open fails halfway.
+		dialog.setBlockOnOpen(false);
+		dialogs.add(dialog);
+		dialog.open();
+		return dialog;
+	}
+
+	private IProject createOtherProject(String name) throws Exception {
+		// Recorded right after create, so the teardown deletes it even if open fails.
+		IProject other = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		other.create(null);
+		others.add(other);
+		other.open(null);
+		return other;
 	}
 
 	/** the items that the tree has created for resources, depth first */
@@ -226,4 +351,14 @@
 		// tree.
 		return items(tree.getItems()).stream().filter(i -> resource.equals(i.getData())).findFirst().get();
 	}
+
+	private static void click(Tree tree, TreeItem item, boolean checked) {
+		// setChecked alone fires no event; sending Selection with detail CHECK runs the dialog's
+		// check listener as a user click would.
+		item.setChecked(checked);
+		Event check = new Event();
+		check.item = item;
+		check.detail = SWT.CHECK;
+		tree.notifyListeners(SWT.Selection, check);
+	}
 }
